The lucky armor's per-slot numbers and its texture rule exist only inside the material and the four piece overrides. Other parts of the mod cannot get a piece's durability, protection or texture for a slot, or tell whether an item is one of the lucky pieces, without copying these tables or the path. Copies drift as soon as a value changes here. The lucky armor should offer these lookups from this element itself. The armor must behave exactly as it does now. Hand slots, which hold no armor, should report zero rather than a misleading armor value.

Today the material's func_200896_a builds the array {13, 15, 16, 11} on every call, picks an entry with slot.func_188454_b() and multiplies it by 45. func_200902_b picks from {6, 18, 15, 6} the same way. Each of the four ArmorItem subclasses overrides getArmorTexture with the same expression: the prefix "pmores:textures/models/armor/lucky_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". None of this can be reached from outside. The arrays are anonymous literals inside an anonymous class, and the texture string is written out four times.

So any other element that wants to show the armor's durability in a tooltip, check a set bonus or draw the texture has to copy these values. Copying works until someone changes a number here. Then the copy is quietly wrong, and nothing in this file points to it.

My plan is to lift the data into private static constants on MCreatorLuckyArmor: DURABILITY_FACTORS, DURABILITY_MULTIPLIER, PROTECTION_VALUES and TEXTURE_PREFIX. On top of them I add a few public static lookups: getSlotDurability, getSlotProtection, getSlotTexture and isLuckyArmorPiece. The material and the four overrides read the same constants, so the armor and the lookups cannot disagree.

I keep the arrays private and expose only methods. A public static final int[] could still have its entries changed by any caller, and that would silently change the armor itself. Methods that return ints and Strings cannot be misused that way.

I thought about having the material call the public helpers directly. I decided against it because the helpers do one thing the material must not do: they return 0 for MAINHAND and OFFHAND. Vanilla probably only asks the material about the slot an ArmorItem was built for, so hand slots should never reach it. Still, the task says the armor must behave exactly as it does now. So the material keeps indexing the arrays with func_188454_b() and applying the multiplier, just as before. Only the literals move into constants, and every value it returns stays the same.

The hand-slot guard matters for the public helpers because func_188454_b() is an index within a slot's own group. Hand slots probably report 0 or 1 as well. Without a guard, a tooltip asking about MAINHAND would get the index-0 entry today: 13 × 45 = 585 durability and 6 protection. Those are armor numbers for a slot that holds no armor. isHandSlot compares against EquipmentSlotType.MAINHAND and OFFHAND, and both helpers return 0 when it is true. A null slot still fails on func_188454_b() with a NullPointerException, just as the material does today. I do not add a separate null check there.

For the texture I add getSlotTexture(slot). It returns TEXTURE_PREFIX plus "2" or "1" plus ".png", using exactly the old condition. All four overrides now return that call, so each piece still produces the same string for any slot passed in, including a null slot, which falls to layer 1 as before. The name deliberately avoids getArmorTexture. Inside the anonymous ArmorItem subclasses, an unqualified call to getArmorTexture would resolve to the inherited Forge method, and the one-argument static version would be shadowed and fail to compile. getSlotTexture has no such clash. The same concern is why the durability helper is named getSlotDurability and not something close to the item's own damage methods.

isLuckyArmorPiece(item) compares the item against the four ObjectHolder fields. There is one subtle edge here. Those fields read null until registration has injected them. A plain item == helmet || … would therefore return true for a null item before registration. The explicit item != null check rules that out, so a null item and any item checked before injection both give false.

The comparison has to read the fields at runtime. A final field initialised to null is not a compile-time constant, so javac does not fold the value. After Forge injects the items, the static method sees the real Item instances. This is the same mechanism the existing fields already depend on.

Some worked values. For the slot whose index is 3, today's material gives 11 × 45 = 495 durability and 6 protection. After the change it still gives 495 and 6, and getSlotDurability and getSlotProtection return the same 495 and 6. For the slot whose index is 1, for example LEGS, the material gives 15 × 45 = 675 and 18, and the helpers match that. For LEGS, getSlotTexture returns "pmores:textures/models/armor/lucky_layer_2.png", and for HEAD it returns "pmores:textures/models/armor/lucky_layer_1.png". Those are exactly the strings the leggings and helmet overrides produced before. For MAINHAND, the helpers now return 0 and 0, while the material, if anyone asked it, would still give 585 and 6.

Nothing else in the file needs to change. The registry names, ObjectHolder paths, item group and material name stay as they are. The comments above each piece still describe the layer rule correctly, since the rule only moved. The comments inside the material mention "a four-entry array" and give concrete products; I reword them to point at the named constants and keep the same example values.

A test should pin down several things. First, getSlotDurability and getSlotProtection equal the material's func_200896_a and func_200902_b for HEAD, CHEST, LEGS and FEET. Second, both helpers return 0 for MAINHAND and OFFHAND. Third, each of the four pieces' getArmorTexture returns the same string as getSlotTexture for every armor slot, with layer 2 only for LEGS. Fourth, isLuckyArmorPiece is false for null and for an unrelated item, and true for each of the four registered pieces once registration has run.

@@ -37,6 +37,57 @@
 	@ObjectHolder("pmores:luckyarmorboots")
 	public static final Item boots = null;
 	/**
+	 * Per-slot durability factors, indexed by func_188454_b of an armor slot. The material and
+	 * getSlotDurability multiply the chosen factor by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/**
+	 * Per-slot protection values, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/lucky_layer_";
+
+	/**
+	 * Returns the durability a lucky armor piece has in the given slot, or 0 for the hand slots,
+	 * which hold no armor.
+	 */
+	public static int getSlotDurability(EquipmentSlotType slot) {
+		if (isHandSlot(slot))
+			return 0;
+		return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the protection a lucky armor piece gives in the given slot, or 0 for the hand
+	 * slots, which hold no armor.
+	 */
+	public static int getSlotProtection(EquipmentSlotType slot) {
+		if (isHandSlot(slot))
+			return 0;
+		return PROTECTION_VALUES[slot.func_188454_b()];
+	}
+
+	/**
+	 * Returns the texture every lucky armor piece uses for the given slot: layer 2 for LEGS and
+	 * layer 1 for any other slot.
+	 */
+	public static String getSlotTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Returns true if the item is one of the four lucky armor pieces. A null item, and any item
+	 * checked before the holders above are filled, gives false.
+	 */
+	public static boolean isLuckyArmorPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	private static boolean isHandSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+	}
+	/**
 	 * Passes the shared instance and 794 to the base element; the base class decides what the
 	 * number is used for.
 	 */
@@ -50,16 +101,16 @@
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b result indexes a four-entry array, so it must fall in 0
-				// to 3. The chosen entry is scaled by 45; for example, index 0 gives 13 × 45 = 585
-				// and index 3 gives 11 × 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The slot's func_188454_b result indexes DURABILITY_FACTORS, so it must fall in 0
+				// to 3. The chosen entry is scaled by DURABILITY_MULTIPLIER; for example, index 0
+				// gives 13 × 45 = 585 and index 3 gives 11 × 45 = 495.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so index 1 yields 18
-				// and index 3 yields 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Indexes PROTECTION_VALUES the same way as above but without scaling, so index 1
+				// yields 18 and index 3 yields 6.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,7 +141,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/lucky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSlotTexture(slot);
 			}
 		}.setRegistryName("luckyarmorhelmet"));
 		// Chest piece. It uses the same shared material and the same layer rule, so a CHEST slot
@@ -98,7 +149,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/lucky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSlotTexture(slot);
 			}
 		}.setRegistryName("luckyarmorbody"));
 		// Leggings piece. When the slot passed in is LEGS, the leggings' own slot, the path ends
@@ -106,7 +157,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/lucky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSlotTexture(slot);
 			}
 		}.setRegistryName("luckyarmorlegs"));
 		// Feet piece. "luckyarmorboots" must keep matching the boots ObjectHolder path, or that
@@ -114,7 +165,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/lucky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSlotTexture(slot);
 			}
 		}.setRegistryName("luckyarmorboots"));
 	}
